The sound-details screen shows a play icon next to each notification sound, but tapping any of them does nothing: every icon hands its sound to a method with an empty body. Users cannot hear what the connect, failure, lock or other notifications sound like, which is the whole point of the screen. Tapping an icon should play that sound. Tapping a different icon should switch to the new sound instead of layering them. Tapping the icon of the sound that is still playing should stop it. Nothing should keep playing once the user leaves the screen.

Today each of the eight play icons gets its own click listener in settingComponent, and each listener calls playSound with exactly one raw resource id, such as R.raw.connect, R.raw.lock or R.raw.deadbolt_jamb. The wiring is complete, but playSound has an empty body, so every tap is silently swallowed. The screen lists the sounds and offers play controls that do nothing. That gap is the obvious next thing to fill, because the rest of the screen already assumes playback works.

I want to keep the wiring exactly as it is, one id per icon passed to playSound, and give playSound a body. The platform's MediaPlayer is the natural fit. MediaPlayer.create(Context, int) takes a raw resource id directly and returns a player that is already prepared, so no asynchronous prepare step or file handling is needed. SoundPool would also work, but it is meant for short effects that are loaded up front and replayed often. That would mean preloading all eight resources in onCreate just to preview each one once or twice. A previewing screen is better served by creating a player on demand.

The player becomes a field, because it has to outlive the click that started it. Playback runs asynchronously, a later tap must be able to stop it, and the activity's lifecycle must be able to release it. Next to it I keep the raw id it was created from. The id lets a second tap on the same icon be recognised and treated as "stop" instead of "restart". I use 0 for "nothing playing", since aapt never assigns 0 to a resource.

A small stopSound helper holds all the teardown. If a player exists, it stops it when it is still playing, releases it, and sets the field to null. It also resets the stored id to 0. Having one place for this matters, because three paths need the same teardown: a new tap, the end of playback, and the activity going to the background. Nulling the field after release matters too. Calling isPlaying on a released MediaPlayer throws IllegalStateException, and playSound checks isPlaying on the existing player.

The new playSound works like this. It first works out whether the same sound is currently playing: a player exists, the stored id equals the requested id, and isPlaying returns true. It then always calls stopSound. If that sound was the one playing, it returns there, which gives the toggle. Otherwise it creates a fresh player for the id. If MediaPlayer.create returns null, which happens when the resource cannot be prepared, the tap is ignored instead of crashing. If a player was created, playSound records the id, registers a completion listener that calls stopSound, and starts playback.

The completion listener keeps state honest after a sound finishes on its own. Without it, the finished player would sit unreleased until the next tap. The stored id would also still match. In that case the isPlaying check would be false, so a repeat tap would still replay the sound, but the resource would be held for no reason. When the completion callback runs, the player has finished, so isPlaying is false and stopSound only releases it and clears the field. A player that is released before it completes gets no further callbacks, so a late completion from an older sound cannot clear a newer one.

Two examples. Suppose the user taps the lock icon. Today playSound(R.raw.lock) returns without effect. With the new code, no player exists, so the toggle check is false, stopSound does nothing, and a player for R.raw.lock is created and started. If the user taps the unlock icon while that is still sounding, the stored id is R.raw.lock, which does not match R.raw.unlock. So the lock player is stopped and released, and an unlock player starts. There is never more than one player at a time. If the user instead taps lock again before it ends, the id matches and isPlaying is true. The lock player is stopped and released, and nothing new starts.

Lifecycle is the other half. The back link in the title bar calls onBackPressed, and the user can also press home or receive a call. In each case the activity pauses, and a preview should not keep playing behind another screen. So I add an onPause override that calls super first and then stopSound. onPause is the right hook rather than onStop or onDestroy. It is the earliest point at which the screen leaves the foreground, and it is guaranteed to run before the activity can be killed. onResume already reports the app as active through appStorage. I leave that call and its position unchanged and place the new override just after it, so the two lifecycle methods sit together.

Nothing about the visibility logic changes. checkSoftwareRevision and hideViews still decide which rows are shown. A hidden row's icon simply cannot be tapped, so it never reaches playSound. The connect, failure and disconnect icons are always visible and now always play. The exception handler installed in onCreate is untouched. All playback calls run on the main thread from click listeners and lifecycle callbacks, so no synchronisation is needed on the new fields.

Two comments need updating. The file header says each icon passes an id to playSound but says nothing about what happens after that. I extend it to mention that the sound is previewed, that a repeat tap stops it, and that onPause releases the player. The comment above the listeners says each icon passes one R.raw id to playSound. That stays true, so I only add that a second tap on a playing icon stops it, which a reader of the listeners would otherwise not expect. The change needs one new import, android.media.MediaPlayer, placed in the existing android import group in alphabetical order ahead of android.os.Bundle.

I considered calling stop and reset and reusing a single player instead of creating one per tap. Reuse saves an allocation but needs setDataSource with an AssetFileDescriptor opened from the raw resource, plus explicit prepare and error handling. For a handful of short clips on a settings-like screen, that extra code buys nothing. Create-and-release per tap is simpler and leaves no state behind.

A test for this screen, probably an instrumented one, should check several things. Tapping an icon leaves exactly one player playing. Tapping a second icon replaces the first. Tapping the same icon twice in quick succession ends with nothing playing. Pausing the activity clears the player field. It should also check that a completed playback leaves the field null, so that a later tap on the same icon plays again instead of being treated as a stop.

@@ -5,9 +5,13 @@
  * whether the pair, lock, unlock, low-battery and deadbolt rows and their dividers stay shown.
  * Those layout fields are filled only in settingComponent, so hideViews depends on that call
  * having run first. onResume reports the app as active to the application object.
+ * playSound previews the chosen sound with a MediaPlayer, replacing any sound already playing;
+ * tapping the icon of the sound that is still playing stops it, and onPause stops and releases
+ * the player so nothing keeps playing behind another screen.
  */
 package com.pelmeren.securemotesmartapp.main;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,10 @@
 	private View view_below_unlock;
 	private View view_below_battery;
 	private SecuRemoteSmartApp appStorage;
+	// Player for the sound currently being previewed, or null when nothing is held.
+	private MediaPlayer mediaPlayer;
+	// Raw resource id of the sound held by mediaPlayer, 0 when none.
+	private int playingSoundId;
 
 
 	@Override
@@ -110,7 +118,7 @@
 		});
 
 		// Each of the eight play icons gets its own listener that passes exactly one R.raw id to
-		// playSound.
+		// playSound. A second tap on the icon of the sound that is still playing stops it.
 		ImageView imgConnectPlay 		= (ImageView)findViewById(R.id._connect_play);
 		imgConnectPlay.setOnClickListener(new View.OnClickListener() {
 
@@ -201,7 +209,41 @@
 	}
 
 	private void playSound(int id){
-
+		// Tapping the icon of the sound that is still playing stops it instead of restarting it.
+		boolean sameSoundPlaying = mediaPlayer != null && playingSoundId == id && mediaPlayer.isPlaying();
+		stopSound();
+		if(sameSoundPlaying){
+			return;
+		}
+
+		mediaPlayer = MediaPlayer.create(this, id);
+		if(mediaPlayer == null){
+			// create returns null when the resource cannot be prepared; the tap is then ignored.
+			return;
+		}
+		playingSoundId = id;
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopSound();
+			}
+		});
+		mediaPlayer.start();
+	}
+
+	/**
+	 * Stops and releases the current player, if any, and forgets which sound it held.
+	 */
+	private void stopSound(){
+		if(mediaPlayer != null){
+			if(mediaPlayer.isPlaying()){
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playingSoundId = 0;
 	}
 
 
@@ -212,4 +254,11 @@
 		appStorage.SRAppActive();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A preview must not keep playing once the screen leaves the foreground.
+		stopSound();
+	}
+
 }
